Repeated taps on the same ad misbehave. If a download is requested again while the same package is still downloading, two downloads write the same APK file at once, and listeners get two start and two finish events. If a retry fails, its partial file replaces a good APK that install still trusts. If install is called twice before the app arrives, listeners hear onInstalled twice.

Each package should have at most one running download and one install watch at a time. A failed download should leave an earlier finished APK intact, and listeners should hear each event once.

Today `download` takes a fresh id, builds the target path from the package name, sends the start event and queues a task on `HttpUtil.EXECUTOR`. That task streams straight into `files/downloads/<package>.apk`. Only after the write succeeds does it record the path in `downloads`, and then it posts the finish or failure event to the main looper. The method's own comment admits the flaw: a second download of the same package overwrites the first. Nothing stops that second download from starting while the first is still running.

Take a user who taps the download button twice for `com.example.app`, something `CoinDownloadFragment` can easily allow. Now the listeners hear start with id 1 and start with id 2. Two executor tasks open `files/downloads/com.example.app.apk` and write into it at the same time, so the result can be a mix of both streams. Both tasks then report finish with that same path. Under the new rule the first call claims the package in a concurrent map of running downloads, and the second call finds the claim and returns before sending anything. Listeners hear one start with id 1 and one finish with id 1, and only one writer touches the file. The second call still takes id 2 from `nextId` before it is dropped. That leaves a gap in the ids but keeps them unique, and I prefer that to taking the id only after the check.

I use `putIfAbsent` with the id as the claim and `remove(packageName, id)` to release it. The two-argument remove only clears the entry this download put there, so a late task cannot drop a newer claim. The release sits in a `finally` inside the executor task, which covers success, an `IOException`, and any unchecked exception from `HttpUtil.download`. It runs before the finish event is posted. So a new request that arrives in between starts a fresh download and does not get dropped by a stale claim. The worst case is that its start event reaches listeners just before the previous finish event, and I can live with that.

One more path can leak the claim. If the executor refuses the task, the lambda never runs and the entry would stay forever, blocking every later download of that package. So I wrap the `execute` call, release the claim on a `RuntimeException` and rethrow it. Callers see the same exception they see today.

The second weakness is the write target. A download that fails halfway leaves a truncated file at the final path. On a first attempt that is only untidy, because no path was recorded and `install` opens no watcher. On a retry it is worse. Say id 1 finished and `downloads` holds the path, and then id 2 fails midway. The truncated bytes now sit at the recorded path. A later `install(path)` registers a watcher and hands a broken APK to the system installer. The fix is to stream into `<package>.apk.part` and rename it onto the real name only after `HttpUtil.download` returns. On failure the part file is deleted and the earlier APK stays as it was, so the old record in `downloads` still points at a complete file.

If `renameTo` returns false, I throw an `IOException` inside the same try. That sends it down the existing failure branch, so the listeners hear `onDownloadFailed`, not a finish that points at a missing or stale file. On Android's file system a rename within one directory replaces an existing target, so a successful retry swaps in the new APK in one step. The finish event still reports `file.getPath()`, the `.apk` path, exactly as before, so `CoinDownloadFragment` passes the same path to `install` as it does now.

I considered keeping the direct write and deleting the final file on failure. But that still destroys a good earlier APK that `downloads` points to, and it still exposes half-written bytes under the real name while the download runs. The part file costs one extra `File` and one rename, and it fixes both problems.

The third weakness is in `install`. Each call with a recorded path registers a new `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`. If the user closes the installer and taps install again, there are two receivers. When the package finally arrives, both match, both unregister themselves and both notify, so `onInstalled` fires twice. Receivers from installs that are never completed also pile up.

I keep a second concurrent map from package name to the ad being watched. `install` calls `put`, and only when that returns null, meaning nothing was watching the package, does it register a receiver. When the package arrives, the receiver unregisters itself, takes the ad out of the map and notifies with it. Storing the ad rather than the receiver means that a later `install` for the same package with a different `ToAdInfo` updates which ad gets reported. The listeners then hear about the latest ad, not the one captured when the first receiver was built.

The ordering between the main-thread receiver and an `install` on another thread works out either way. If `install` puts first, it sees the old entry and skips registering, and the receiver's `remove` returns the new ad. If the receiver removes first, `install` sees null and registers a fresh receiver for the next arrival. I still check the removed value for null before notifying, as a cheap safeguard. The existing check against `getSchemeSpecificPart()` stays, so another app installed in between is still ignored.

Example for install: `install("…/com.example.app.apk")` is called twice after a finished download, and then the package is added. Today two receivers fire and listeners get `onInstalled(ad)` twice. Afterwards the second call only refreshes the map entry, one receiver fires, and listeners get `onInstalled(ad)` once. When no download is recorded for the path, nothing changes: no watcher is registered, the installer still opens, and no `onInstalled` is sent.

Other edge cases stay as they are. If an installer is cancelled and never retried, one receiver still lingers, but now at most one per package, not one per tap. `show`, `open` and `reportAppOpen` are untouched. `AdHandler` calls `download(context, …)` and `open(...)` with the same signatures, and a first download of a package behaves exactly as today apart from the temporary file name. The file header comment and the comment about overwriting are now wrong, so I rewrite them. I also extend the javadoc of `install` and comment the new maps.

A test should check several things. Two back-to-back `download` calls for one package give a single start and a single finish with the same id. A failed retry leaves the earlier APK's bytes and its `downloads` entry in place and leaves no `.part` file behind. A refused `execute` does not block the next download of that package. Two `install` calls followed by one package-added broadcast give exactly one `onInstalled`, carrying the ad from the latest call. A broadcast for another package notifies no one.

@@ -1,7 +1,11 @@
 /*
  * Downloads an ad's APK on HttpUtil's executor, hands it to the system installer, and opens
- * installed apps through their launch intent. The downloads map links each finished file path to
- * its ad, so install can watch for the package only after download has completed for that path.
+ * installed apps through their launch intent. Only one download per package runs at a time: a
+ * request for a package that is still downloading is dropped, and the running download's events
+ * answer it. Each download is written to a part file next to the APK and moved into place only
+ * once complete, so a failed attempt leaves an earlier finished APK untouched. The downloads map
+ * links each finished file path to its ad, so install can watch for the package only after
+ * download has completed for that path, and at most one watcher per package is registered.
  * Finish, failure and install events reach ToSdk's listeners on the main thread, while the start
  * event is sent on the caller's thread.
  */
@@ -43,47 +47,78 @@
      * Executor threads write this map and install reads it, hence the concurrent map.
      */
     private final Map<String, ToAdInfo> downloads = new ConcurrentHashMap<>();
+    /**
+     * Package name to the id of its download that is still running. The entry is put before the
+     * start event and removed once the download has finished or failed.
+     */
+    private final Map<String, Long> running = new ConcurrentHashMap<>();
+    /**
+     * Package name to the ad whose install is being watched. The receiver takes the entry out
+     * when the package is added; while it is present no second receiver is registered.
+     */
+    private final Map<String, ToAdInfo> watching = new ConcurrentHashMap<>();
 
     public static final class Holder {
         public static final AdActionHandler INSTANCE = new AdActionHandler();
     }
 
     public void download(Context context, ToAdInfo ad) {
+        String packageName = ad.getPackageName();
         long id = nextId.incrementAndGet();
+        // A package that is already downloading gets no second download, since both would write
+        // the same file. The running download's finish or failure event answers this request too.
+        if (running.putIfAbsent(packageName, id) != null) {
+            return;
+        }
         // The file is named after the package: com.example.app lands in
-        // files/downloads/com.example.app.apk. A second download of the same package overwrites
-        // the first.
-        File file = new File(context.getApplicationContext().getFilesDir(), "downloads/" + ad.getPackageName() + ".apk");
+        // files/downloads/com.example.app.apk. It is written to com.example.app.apk.part first and
+        // renamed once complete, so a later download replaces the earlier APK only if it succeeds.
+        File file = new File(context.getApplicationContext().getFilesDir(), "downloads/" + packageName + ".apk");
+        File part = new File(file.getPath() + ".part");
         for (ToDownloadListener listener : ToSdk.getDownloadListeners()) {
             listener.onDownloadStart(id, ad);
         }
-        HttpUtil.EXECUTOR.execute(() -> {
-            boolean done;
-            try {
-                HttpUtil.download(ad.getDownloadUrl(), file);
-                // The path is recorded only after the file is fully written, so a failed download
-                // gets no install watcher.
-                downloads.put(file.getPath(), ad);
-                done = true;
-            } catch (IOException e) {
-                done = false;
-            }
-            boolean finished = done;
-            // Posting to the main looper means listeners see finish or failure on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (ToDownloadListener listener : ToSdk.getDownloadListeners()) {
-                    if (finished) {
-                        listener.onDownloadFinish(id, ad, file.getPath());
-                    } else {
-                        listener.onDownloadFailed(id, ad);
+        try {
+            HttpUtil.EXECUTOR.execute(() -> {
+                boolean done;
+                try {
+                    HttpUtil.download(ad.getDownloadUrl(), part);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
                     }
+                    // The path is recorded only after the file is complete, so a failed first
+                    // download gets no install watcher, and a failed retry keeps the earlier APK
+                    // and its record.
+                    downloads.put(file.getPath(), ad);
+                    done = true;
+                } catch (IOException e) {
+                    part.delete();
+                    done = false;
+                } finally {
+                    running.remove(packageName, id);
                 }
+                boolean finished = done;
+                // Posting to the main looper means listeners see finish or failure on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (ToDownloadListener listener : ToSdk.getDownloadListeners()) {
+                        if (finished) {
+                            listener.onDownloadFinish(id, ad, file.getPath());
+                        } else {
+                            listener.onDownloadFailed(id, ad);
+                        }
+                    }
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nothing else would release the package.
+            running.remove(packageName, id);
+            throw e;
+        }
     }
 
     /**
-     * Asks the system to install the file; when its package is added, the listeners hear onInstalled.
+     * Asks the system to install the file; when its package is added, the listeners hear onInstalled
+     * once, for the ad of the latest install call, however often install was called before then.
      */
     public void install(String apkPath) {
         Context context = TMSDKContext.getApplicationContext();
@@ -91,22 +126,30 @@
         // If no download is recorded for this path, the installer still opens, but onInstalled is
         // never sent.
         if (ad != null) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package");
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The broadcast fires for every added package. Only the ad's own package
-                    // unregisters the receiver and notifies the listeners, so another app
-                    // installed in between is ignored.
-                    if (ad.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-                        context.unregisterReceiver(this);
-                        for (ToDownloadListener listener : ToSdk.getDownloadListeners()) {
-                            listener.onInstalled(ad);
+            String packageName = ad.getPackageName();
+            // A package that is already watched keeps its receiver and only updates the ad it
+            // reports; a second receiver would send onInstalled twice.
+            if (watching.put(packageName, ad) == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package");
+                context.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The broadcast fires for every added package. Only the ad's own package
+                        // unregisters the receiver and notifies the listeners, so another app
+                        // installed in between is ignored.
+                        if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                            context.unregisterReceiver(this);
+                            ToAdInfo installed = watching.remove(packageName);
+                            if (installed != null) {
+                                for (ToDownloadListener listener : ToSdk.getDownloadListeners()) {
+                                    listener.onInstalled(installed);
+                                }
+                            }
                         }
                     }
-                }
-            }, filter);
+                }, filter);
+            }
         }
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
         // The read grant lets the installer open the private file.
